The order test helpers only work on the first screenful of the "all" tab. An order can be opened only from that tab, so no test can show that an order is listed, and opens correctly, from the tab for its state. A row below the 2000-pixel area that is laid out produces a bare NullPointerException instead of a readable failure. An out-of-range position or tab index fails the same unclear way. Lookups also miss fragments nested inside other fragments. These helpers should reach any row and any order tab, and should fail with messages that say what was missing.

The UI helpers in this support class drive the order list. `row` measures the recycler at exactly 720 wide and at most 2000 tall, lays it out, and returns the binding of the view holder that `findViewHolderForAdapterPosition` gives for the position. `tapRow` clicks that binding's root. `page` takes a tab's fragment from the pager adapter by index. `openDetail` refreshes the "all" tab, waits for the id, finds its position, taps it and builds the detail screen from the started intent. `find` looks through the activity's own fragment list only.

Each of these has a gap. `row` asks for a holder after a single layout pass of a fixed area. A row whose top lies below that area never gets a holder, so the cast gives null and `.getBinding()` throws a NullPointerException. The same thing happens for a position the list does not hold at all. Either way the test fails with no word about which row or how many there were. Once a test places enough orders to fill more than the first screen, any row check or tap past that point breaks, and the stack trace points into the helper rather than the test.

`openDetail` is hard-wired to tab 0. The list has state tabs 1 to 5 for states 0 to 4, as the `page` comment records. A test that wants to show an order is filed under the right state, and that its detail opens from there, cannot do so with the helpers. It would have to copy the refresh, wait, search and tap sequence.

`page` casts whatever the adapter returns, so an index past the last tab fails inside the adapter in whatever way that adapter fails. `find` states plainly that children of another fragment are not searched. A page hosted inside the order list fragment cannot be reached through it.

For `row`, I keep the existing fast path exactly: measure and lay out as before, then look up the holder. Only when that gives null do I call `scrollToPosition(position)` on the recycler and lay it out again. Scrolling requests a new layout that starts at the position, and the next measure and layout pass builds the holder for it. Rows that were already reachable come back the same way they do now.

The measure and layout pair moves into a small private `layOut` so it can run twice. The comment about why a layout pass is needed moves with it. Before any of that, I read the adapter's item count. A position below 0 or at or past the count fails at once with "no row 5 in a list of 3" instead of a null dereference. If a holder is still missing after scrolling, that fails with its own message too.

I check against the adapter's count rather than `datas`. `findViewHolderForAdapterPosition` works in adapter positions, and a footer or header would make the two differ.

I considered measuring a taller area instead of scrolling, for example a height that fits every row. That would lay out every row of a long list on each call and would no longer look like the screen, which the doc comment promises. Scrolling keeps the 720 by 2000 window and only moves it.

One side effect needs thought. After scrolling to a low row, a later `row(page, 0)` would find no holder at the top. The same fallback then scrolls back to 0, so the method corrects itself whatever state an earlier call left the list in. Repeated calls inside a `waitFor`, as the refund test makes on row 0, still take the first path every time while nothing has scrolled.

`openDetail(list, orderId)` keeps its signature and its result and now delegates to `openDetail(list, index, orderId)` with index 0. The indexed version takes the tab through `page` as a plain `Fragment`. If the tab is not an `OrderSubListFragment`, it fails with the tab index and the fragment's class name, which covers the refund records tab without hard-coding 6.

The refresh, the wait and the position search move into `waitForOrder`, which returns the position, so tests can check a row's contents on any tab without tapping it. I keep the wait's message text "the order in the list" unchanged. The loop still only runs after the wait has seen the id, so it always stops on a row.

On top of that, `stateTab(orderId)` reads the order's "state" from the server's copy through `order`, the same field the cancel test asserts on. It maps states 0 to 4 to tabs 1 to 5 and anything else to 0, since cancelled orders (state 5) have no tab of their own. `openDetailInItsState` opens from that tab. An order moved to state 2 gives tab 3. One read as state 5 gives tab 0 and opens from "all", exactly as `openDetail` does today.

`page` now checks the index against `getCount()` and fails with "no tab 9 among 7" for a pager of seven tabs. A valid index with the wrong page type still fails at the caller's assignment, as before, and I correct the comment to say so. For every index in range the returned fragment is the same as now.

`find` keeps its public signature and delegates to a private overload that takes a `FragmentManager`, which needs the one new import. It first scans that manager's fragments for a direct match, then descends into each added fragment's child manager, depth first. Because the top-level scan runs to completion first, every lookup that finds something today still returns the same fragment. Only lookups that return null today can now find a nested match. The `isAdded` check matters because asking a fragment that is not attached for its child manager throws. The `openOrdersTab` wait calls `find` twice per pass, and it behaves the same when the list fragment sits at the top level.

The class comment gains a sentence about opening from any tab and reaching rows below the first screenful. The `tapRow` doc says it scrolls first when needed, and the `page` comment is corrected. Nothing else about the member API helpers changes: `placeOrder`, `moveTo`, `call` and the rest keep their requests and answers.

A test of this should place more orders than fit in the 2000-pixel area and tap the last row of "all", which today dies on the null holder. It should open a paid order from `stateTab`'s tab and check its order number. It should also assert that an out-of-range row position fails with an AssertionError naming the position and the count.

@@ -2,8 +2,10 @@
  * Shared setup for the order tests: a member signed up and logged in with a fixed phone, and
  * orders placed and moved through states by calling the member API and the server's own methods.
  * Further helpers drive the UI, opening the Orders tab, a list page, a row, an order's detail and
- * the image picker. Screens opened by taps are built from the intent the opening activity started,
- * so main must be set by logInMember before any UI helper runs.
+ * the image picker. An order's detail can be opened from any order tab, including the tab of the
+ * order's current state, and rows are reached even when they lie below the first screenful.
+ * Screens opened by taps are built from the intent the opening activity started, so main must be
+ * set by logInMember before any UI helper runs.
  */
 package com.galvonex.custom.business.order;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.galvonex.custom.AppTestSupport;
@@ -76,14 +79,29 @@
     }
 
     /**
-     * Returns the first fragment of the given type among this activity's fragment manager's
-     * fragments, or null when none matches; fragments nested as children of another fragment are
-     * not in that list.
+     * Returns the first fragment of the given type in this activity, or null when none matches.
+     * The activity's own fragments are checked first, so a match there wins over any nested one;
+     * then the child fragments of each added fragment are searched in turn, depth first, so a
+     * page hosted inside another fragment is found too.
      */
     protected static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        // Only added fragments have a child fragment manager that can be read; asking one that is
+        // not attached throws.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -102,47 +120,103 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
-    /** The binding of the list's row at the position, laid out as on screen. */
+    /**
+     * The binding of the list's row at the position, laid out as on screen. A row below the area
+     * laid out is scrolled to first, and a position the list does not hold fails with the position
+     * and the list's size.
+     */
     protected static <B> B row(BasicListFragment<?> page, int position) {
+        // Positions are adapter positions, so the adapter's count is the bound, not the data list's
+        // size.
+        int count = page.binding.recycleview.getAdapter() == null ? 0 : page.binding.recycleview.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(page);
+        BaseBindingVH holder = (BaseBindingVH) page.binding.recycleview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scrolling asks for a new layout that starts
+            // at the position, so the next pass makes its view holder. A later call for a row above
+            // scrolls back the same way.
+            page.binding.recycleview.scrollToPosition(position);
+            layOut(page);
+            holder = (BaseBindingVH) page.binding.recycleview.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        // The binding type differs by row (single-line and multi-line orders use different
+        // bindings), so the caller's variable type picks the cast, which is unchecked and fails at
+        // the caller's assignment if it is wrong.
+        return (B) holder.getBinding();
+    }
+
+    private static void layOut(BasicListFragment<?> page) {
         // The list is measured at exactly 720 wide and at most 2000 tall, then laid out, so view
         // holders exist for rows within that area; without a layout pass
         // findViewHolderForAdapterPosition finds nothing.
         page.binding.recycleview.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         page.binding.recycleview.layout(0, 0, 720, 2000);
-        // The binding type differs by row (single-line and multi-line orders use different
-        // bindings), so the caller's variable type picks the cast, which is unchecked and fails at
-        // the caller's assignment if it is wrong.
-        return (B) ((BaseBindingVH) page.binding.recycleview.findViewHolderForAdapterPosition(position)).getBinding();
-    }
-
-    /** Taps the row of the list at the position. */
+    }
+
+    /** Taps the row of the list at the position, scrolling to it first when it lies below the laid-out area. */
     protected static void tapRow(BasicListFragment<?> page, int position) {
         ((ViewDataBinding) row(page, position)).getRoot().performClick();
     }
 
     /** The order list's page at the tab index (0 all, 1-5 states 0-4, 6 refund records). */
     protected static <T extends Fragment> T page(OrderListFragment list, int index) {
-        // The cast to the page type is unchecked, so a wrong index fails at the caller's
-        // assignment rather than here.
-        return (T) ((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) list.binding.viewPager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no tab " + index + " among " + adapter.getCount());
+        }
+        // The cast to the page type is unchecked, so an index in range but of the wrong page type
+        // fails at the caller's assignment rather than here.
+        return (T) adapter.getItem(index);
     }
 
     /** Opens the order's detail from the "all" tab of the order list. */
     protected OrderDetailFragment openDetail(OrderListFragment list, String orderId) {
-        OrderSubListFragment all = page(list, 0);
-        // Refreshing makes a newly placed or changed order appear; the loop below only runs after
-        // the wait has seen the id, so it always stops on a row.
-        all.onRefresh(null);
-        waitFor("the order in the list", () -> all.datas.stream().anyMatch(order -> orderId.equals(order.getId())));
-        int position = 0;
-        while (!orderId.equals(all.datas.get(position).getId())) {
-            position++;
-        }
-        tapRow(all, position);
+        return openDetail(list, 0, orderId);
+    }
+
+    /**
+     * Opens the order's detail from the order tab at the index (0 all, 1-5 states 0-4); the order
+     * must be listed on that tab, so a tab for another state fails the wait.
+     */
+    protected OrderDetailFragment openDetail(OrderListFragment list, int index, String orderId) {
+        Fragment page = page(list, index);
+        // The refund records tab lists refunds rather than orders, so it has no order row to tap.
+        if (!(page instanceof OrderSubListFragment)) {
+            throw new AssertionError("tab " + index + " does not list orders: " + page.getClass().getSimpleName());
+        }
+        OrderSubListFragment tab = (OrderSubListFragment) page;
+        tapRow(tab, waitForOrder(tab, orderId));
         OrderDetailFragment detail = find(next(main), OrderDetailFragment.class);
         waitFor("the order detail", () -> detail.binding.tvOrderNo.length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the order's detail from the tab of the state the server holds it in; an order in a
+     * state without a tab of its own, such as a cancelled one, opens from "all".
+     */
+    protected OrderDetailFragment openDetailInItsState(OrderListFragment list, String orderId) {
+        return openDetail(list, stateTab(orderId), orderId);
+    }
+
+    /** Refreshes the order tab, waits until it lists the order and returns the order's position. */
+    protected int waitForOrder(OrderSubListFragment tab, String orderId) {
+        // Refreshing makes a newly placed or changed order appear; the loop below only runs after
+        // the wait has seen the id, so it always stops on a row.
+        tab.onRefresh(null);
+        waitFor("the order in the list", () -> tab.datas.stream().anyMatch(order -> orderId.equals(order.getId())));
+        int position = 0;
+        while (!orderId.equals(tab.datas.get(position).getId())) {
+            position++;
+        }
+        return position;
     }
 
     /** Adds SKU/quantity pairs to the cart, then orders them from merchant 1 as the final confirm sends it. */
@@ -243,6 +317,15 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /**
+     * The index of the order tab that lists the order in its current state on the server: tabs 1-5
+     * for states 0-4, and 0 ("all") for any other state.
+     */
+    protected int stateTab(String orderId) {
+        int state = order(orderId).get("state").getAsInt();
+        return state >= 0 && state <= 4 ? state + 1 : 0;
+    }
+
     private JsonObject call(String path, RequestBody body) throws Exception {
         // substring(1) drops the path's leading slash, since the base URL already ends in one; the
         // access token from the login goes as a bearer token.
